The version migration run by DeferredTask is all-or-nothing while it is being assembled. Several steps do real work inside get(): editing every profile for the outdated PBX warning, casting the ringer manager, and asking the telecom provider and settings service for their results. If any of these throws, including the ClassCastException for a ringer manager that is not a RingerManagerImpl, get() fails and every other step is lost. Each step should fail on its own: log the failure and skip that step, while the remaining migrations are still queued and returned.

The migration branch of get() (kind 1) has two kinds of steps. Most steps are appended to a list as Rx pieces that only run once the returned wrapper is subscribed. A handful of steps do work right away while get() builds that list. The notification channel migration is the clearest case, and it is already wrapped in a try/catch that logs at Error. Its own comment says why: the later version checks and queued steps should still happen. No other immediate step has that protection.

The exposed immediate steps are these. tcProvider.provide(CallManagerType.Soft) and the later provide(CallManagerType.Hard) calls are invoked in get(), and only their results are queued. The audio parameters step calls framesPerBurstSetting() and observeAudioConfig() on the service while assembling. The outdated PBX warning loop calls profile.edit on each registered profile directly. The ringer step casts migrationService.ringerManager to RingerManagerImpl without checking, and the comment above it says a mismatch throws ClassCastException. settingsService.setValue is called in get(), and only its result is queued. The brand check calls brandRetriever.getBrand().

An exception from any of these leaves get() before it reaches return new ed.f_2(6, list). Nothing in the list is returned, including steps that were already appended. Side effects that already happened, such as the channel migration or some profile edits, are not undone. The version gate is probably only moved forward once the returned work completes. If so, the same partial run repeats on every start and the same step fails again.

Here is a concrete case. Take value 1800000 with a ringer manager that is some other implementation. Today the channel migration is skipped, because 1800000 is not < 1800000. The Soft provider is queued because the value is < 1800012. Vibration is queued because it is <= 1801055. The audio check is queued because it is < 1800026. The PBX edits run on every profile because the value is <= 1801033. The stale-xml cleanup is queued because it is <= 1801130. Then the cast throws, and get() returns nothing. With the change, a debug line records the skip. The compatibility-mode write (<= 1800098), the directory removal (< 1800075), the Google telecom check and the group-selection cleanup (< 2002000) are still queued, and the list comes back.

A second case is value 1801000 with three profiles where the second one's edit throws. Today get() fails in the middle of the loop. The first profile is edited and the third is not. The vibration step, which was already queued, is dropped, and the stale-xml cleanup is never queued. The Google check and the group-selection cleanup are never queued either. With the change, the second profile's failure is logged and the third is still edited. The list then carries vibration, the stale-xml cleanup, the group-selection entry, and Hard if the device is a Google device on Android 13, since 1801000 <= 1801066.

I follow the pattern the channel migration already sets: catch Exception around the step, log at Error with ExceptionFormatter.describe, and carry on. The difference is the destination. The channel migration logs through AppLog with the channels tag. These steps already report their debug lines through the migration service's own log under MigrationService.TAG, so their failures belong there too. A small private static helper takes log, tag, a short step name and the exception. It checks log.level against Error and writes through compositeSink. Without the helper the same five lines would be repeated in six catch blocks. It uses ExceptionFormatter.describe with the same third argument, false, that the existing catch passes.

The granularity follows what makes sense for each step. The profile loop gets a try per profile, so one bad profile does not stop the edits for the others. That matches "one edit per registered profile". The audio check, the settings write and the Soft provider each get one try around their whole assembly. The Google brand block gets one try around the whole else-if chain. The chain adds at most one Hard provider, and the getBrand() call and the provide call both live inside it.

The ringer step needs more than a catch, because the cast failure is foreseeable, not exceptional. An instanceof check decides whether the step applies at all. If it does not apply, the step is skipped with a debug line in the same style as the other debug lines in this branch. When it does apply, the assembly still sits inside a try, because reading modeSubscription and building the chain go through the same kind of immediate calls.

I considered a single try around the whole migration case. That is the wrong shape. It would still throw away every step queued before the failure, which is exactly the loss described above. I also considered adding Rx error operators to the queued entries. That concerns failures at subscription time. It depends on how the list is composed by the wrapper, and the entries are of different types, so I leave it alone. This fix is only about get() itself not failing. Validating kind against target in the constructor would also be a different concern. The migration caller passes kind 1 with a MigrationService-compatible target, and that call is unaffected.

Some things stay as they are. Thresholds, the order in which entries are appended, and every existing debug message are untouched. When nothing throws, the list holds the same entries in the same order as before, including the Soft provider ahead of any Hard one. The download branch and the push-subscription branch do not change. The catch covers Exception, not Throwable, which matches the channel migration. Errors such as out-of-memory still propagate.

There are edge cases around ordering. A failing Soft provider followed by a successful Hard provider is possible, and the list then carries only Hard. That is the best available outcome once Soft cannot be produced. An empty profile registry still means no edits and an empty group-selection inner list. If every guarded step fails, the list may come back with only the deferred entries that do not call out during assembly, or it may be empty. An empty list is already a valid result, as the closing comment about value 2003024 notes.

Some comments have to follow the change. The Soft provider comment gains a sentence about logging and continuing. The PBX comment now says that a failing profile is logged and skipped. The ringer comment no longer claims that get() throws ClassCastException. The brand comment mentions the guarded chain. The class-level comment is still accurate. Part of the migration branch still runs at once inside get().

A test should construct a MigrationService whose ringer manager is a plain fake and call get() with value 1800000. It should assert that the returned list contains entries after the ringer step and that a debug skip line was written. A second test should use value 1801000, a registry of three profiles with the middle one throwing from edit, and check three things: the first and third profiles were edited, an Error line naming the outdated PBX warning was logged, and get() returned normally. A third test should make tcProvider.provide throw for Soft with a value below 1800012, and check that the vibration and audio entries are still present.

@@ -241,8 +241,13 @@
                             writer.log(debug, tag, "run soft migration of telecom");
                         }
                         // Only the provider's result is queued. It sits in the list ahead of any
-                        // Hard provider added by the brand check below.
-                        list.add(tcProvider.provide(CallManagerType.Soft));
+                        // Hard provider added by the brand check below. If provide itself throws,
+                        // the failure is logged and the remaining steps are still queued.
+                        try {
+                            list.add(tcProvider.provide(CallManagerType.Soft));
+                        } catch (Exception e) {
+                            logStepFailure(log, tag, "soft migration of telecom", e);
+                        }
                     }
                     if (value <= 1801055) {
                         if (log.level.compareTo(debug) <= 0) {
@@ -257,32 +262,43 @@
                         if (log.level.compareTo(debug) <= 0) {
                             writer.log(debug, tag, "run audio parameters correctness check");
                         }
-                        AudioParametersService audioParametersService = migrationService.audioParametersService;
-                        // combineLatest emits only after all four sources have each emitted once.
-                        // Element 0 keeps just that first combined value, which is then checked by
-                        // SettingsMapper with DiagnosticsCallback kind 1 attached.
-                        Observable settings = audioParametersService.framesPerBurstSetting();
-                        AudioParametersSubscriber source = new AudioParametersSubscriber(audioParametersService, 0);
-                        Observable observable = new y0_2(1, source).toObservable();
-                        Observable devices = audioParametersService.observeAudioConfig();
-                        AudioParametersSubscriber source1 = new AudioParametersSubscriber(audioParametersService, 1);
-                        Observable combined = Observable.combineLatest(settings, observable, devices, new y0_2(1, source1).toObservable(),
-                                PlaybackFunctions.SETTINGS_CHECK);
-                        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(combined, 0L, null);
-                        SettingsMapper check = new SettingsMapper(audioParametersService, 0);
-                        ed.r_2 checked = new ed.r_2(new ed.b_2(first, 5, check), bd.f_2.d, new DiagnosticsCallback(migrationService, 1), bd.f_2.c, bd.f_2.c);
-                        list.add(new ed.f_2(7, checked));
+                        // Assembly calls into the audio service right away, so a failure there is
+                        // logged and only this step is left out.
+                        try {
+                            AudioParametersService audioParametersService = migrationService.audioParametersService;
+                            // combineLatest emits only after all four sources have each emitted once.
+                            // Element 0 keeps just that first combined value, which is then checked by
+                            // SettingsMapper with DiagnosticsCallback kind 1 attached.
+                            Observable settings = audioParametersService.framesPerBurstSetting();
+                            AudioParametersSubscriber source = new AudioParametersSubscriber(audioParametersService, 0);
+                            Observable observable = new y0_2(1, source).toObservable();
+                            Observable devices = audioParametersService.observeAudioConfig();
+                            AudioParametersSubscriber source1 = new AudioParametersSubscriber(audioParametersService, 1);
+                            Observable combined = Observable.combineLatest(settings, observable, devices, new y0_2(1, source1).toObservable(),
+                                    PlaybackFunctions.SETTINGS_CHECK);
+                            io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(combined, 0L, null);
+                            SettingsMapper check = new SettingsMapper(audioParametersService, 0);
+                            ed.r_2 checked = new ed.r_2(new ed.b_2(first, 5, check), bd.f_2.d, new DiagnosticsCallback(migrationService, 1), bd.f_2.c, bd.f_2.c);
+                            list.add(new ed.f_2(7, checked));
+                        } catch (Exception e) {
+                            logStepFailure(log, tag, "audio parameters correctness check", e);
+                        }
                     }
                     ProfileRegistry profileRegistry = migrationService.profileRegistry;
                     // These profile edits happen immediately during get(), one edit per registered
-                    // profile. An empty registry means no edits.
+                    // profile. An empty registry means no edits. A profile whose edit throws is
+                    // logged and skipped, and the remaining profiles are still edited.
                     if (value <= 1801033) {
                         if (log.level.compareTo(debug) <= 0) {
                             writer.log(debug, tag, "run migration of outdated PBX warning");
                         }
                         Collection collection = profileRegistry.profiles.values();
                         for (Profile profile : (Collection<Profile>) collection) {
-                            profile.edit(new PreferenceValueLambda(3, false));
+                            try {
+                                profile.edit(new PreferenceValueLambda(3, false));
+                            } catch (Exception e) {
+                                logStepFailure(log, tag, "outdated PBX warning", e);
+                            }
                         }
                     }
                     if (value <= 1801130) {
@@ -300,24 +316,35 @@
                         list.add(new ed.m_2(subscribed, mainThread, 0));
                     }
                     if (value <= 1800048) {
-                        // The cast requires migrationService.ringerManager to be a
-                        // RingerManagerImpl, or get() throws ClassCastException. The first mode
-                        // value is passed through RingtoneFunctions 3 and then 4.
-                        // MigrationFailureLogger and DiagnosticsCallback kind 2 are attached at
-                        // separate layers.
-                        RingerManagerImpl ringerManager = (RingerManagerImpl) migrationService.ringerManager;
-                        ObservableRefCount state = ringerManager.modeSubscription;
-                        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = ValueUtils.wrapObservable(state, state);
-                        RingtoneFunctions function = new RingtoneFunctions(ringerManager, 3);
-                        jd.g_2 mapped = new jd.g_2(first, function, 0);
-                        RingtoneFunctions function1 = new RingtoneFunctions(ringerManager, 4);
-                        ed.r_2 handled = new ed.r_2(new ed.b_2(mapped, 5, function1), bd.f_2.d, MigrationFailureLogger.instance, bd.f_2.c, bd.f_2.c);
-                        ed.f_2 wrapped = new ed.f_2(7, handled);
-                        DiagnosticsCallback errorLogger = new DiagnosticsCallback(migrationService, 2);
-                        io.reactivex.rxjava3.functions.Consumer emptyConsumer = bd.f_2.d;
-                        io.reactivex.rxjava3.functions.Action emptyAction = bd.f_2.c;
-                        ed.r_2 peeked = new ed.r_2(wrapped, errorLogger, emptyConsumer, emptyAction, emptyAction);
-                        list.add(new ed.f_2(7, peeked));
+                        // The step needs migrationService.ringerManager to be a RingerManagerImpl.
+                        // Any other ringer manager only skips this step, so the rest of the
+                        // migrations are still queued. The first mode value is passed through
+                        // RingtoneFunctions 3 and then 4. MigrationFailureLogger and
+                        // DiagnosticsCallback kind 2 are attached at separate layers.
+                        if (migrationService.ringerManager instanceof RingerManagerImpl) {
+                            try {
+                                RingerManagerImpl ringerManager = (RingerManagerImpl) migrationService.ringerManager;
+                                ObservableRefCount state = ringerManager.modeSubscription;
+                                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = ValueUtils.wrapObservable(state, state);
+                                RingtoneFunctions function = new RingtoneFunctions(ringerManager, 3);
+                                jd.g_2 mapped = new jd.g_2(first, function, 0);
+                                RingtoneFunctions function1 = new RingtoneFunctions(ringerManager, 4);
+                                ed.r_2 handled = new ed.r_2(new ed.b_2(mapped, 5, function1), bd.f_2.d, MigrationFailureLogger.instance, bd.f_2.c, bd.f_2.c);
+                                ed.f_2 wrapped = new ed.f_2(7, handled);
+                                DiagnosticsCallback errorLogger = new DiagnosticsCallback(migrationService, 2);
+                                io.reactivex.rxjava3.functions.Consumer emptyConsumer = bd.f_2.d;
+                                io.reactivex.rxjava3.functions.Action emptyAction = bd.f_2.c;
+                                ed.r_2 peeked = new ed.r_2(wrapped, errorLogger, emptyConsumer, emptyAction, emptyAction);
+                                list.add(new ed.f_2(7, peeked));
+                            } catch (Exception e) {
+                                logStepFailure(log, tag, "ringer mode migration", e);
+                            }
+                        } else {
+                            LogLevel debug1 = LogLevel.Debug;
+                            if (log.level.compareTo(debug1) <= 0) {
+                                writer.log(debug1, tag, "skip ringer mode migration, unsupported ringer manager");
+                            }
+                        }
                     }
                     if (value <= 1800098) {
                         LogLevel debug1 = LogLevel.Debug;
@@ -326,7 +353,12 @@
                         }
                         Boolean enabled = Boolean.TRUE;
                         // The result of the setting write is queued rather than waited on here.
-                        list.add(migrationService.settingsService.setValue("settings.ringtone.compatibility_mode", enabled));
+                        // If setValue itself throws, the failure is logged and the step is skipped.
+                        try {
+                            list.add(migrationService.settingsService.setValue("settings.ringtone.compatibility_mode", enabled));
+                        } catch (Exception e) {
+                            logStepFailure(log, tag, "ringtone compatibility mode", e);
+                        }
                     }
                     if (value < 1800075) {
                         LogLevel debug1 = LogLevel.Debug;
@@ -345,30 +377,35 @@
                     // Only Google-brand devices enter this branch, and the else-if chain adds at
                     // most one Hard provider. Android 13 and 14 need an exact SDK match, while 15
                     // and later use >=. For example, value 1900000 on Android 14 fails the first
-                    // test on SDK and passes the second, adding Hard.
-                    if (migrationService.brandRetriever.getBrand() == Brand.Google) {
-                        if (value <= 1801066 && Build.VERSION.SDK_INT == AndroidVersion.A13.sdkInt) {
-                            LogLevel debug1 = LogLevel.Debug;
-                            if (log.level.compareTo(debug1) <= 0) {
-                                writer.log(debug1, tag,
-                                        "set default value for TelecomAPI, as it was messed up by Android 13 on Pixels");
-                            }
-                            list.add(tcProvider.provide(CallManagerType.Hard));
-                        } else if (value <= 2000031 && Build.VERSION.SDK_INT == AndroidVersion.A14.sdkInt) {
-                            LogLevel debug1 = LogLevel.Debug;
-                            if (log.level.compareTo(debug1) <= 0) {
-                                writer.log(debug1, tag,
-                                        "set default value for TelecomAPI, as it has issues on Pixels with Android 14");
-                            }
-                            list.add(tcProvider.provide(CallManagerType.Hard));
-                        } else if (value < 2003024 && Build.VERSION.SDK_INT >= AndroidVersion.A15.sdkInt) {
-                            LogLevel debug1 = LogLevel.Debug;
-                            if (log.level.compareTo(debug1) <= 0) {
-                                writer.log(debug1, tag,
-                                        "set default value for TelecomAPI, as the issues vanished on Pixels with Android 15+");
-                            }
-                            list.add(tcProvider.provide(CallManagerType.Hard));
-                        }
+                    // test on SDK and passes the second, adding Hard. A failure in the brand
+                    // lookup or in provide is logged, and the later steps are still queued.
+                    try {
+                        if (migrationService.brandRetriever.getBrand() == Brand.Google) {
+                            if (value <= 1801066 && Build.VERSION.SDK_INT == AndroidVersion.A13.sdkInt) {
+                                LogLevel debug1 = LogLevel.Debug;
+                                if (log.level.compareTo(debug1) <= 0) {
+                                    writer.log(debug1, tag,
+                                            "set default value for TelecomAPI, as it was messed up by Android 13 on Pixels");
+                                }
+                                list.add(tcProvider.provide(CallManagerType.Hard));
+                            } else if (value <= 2000031 && Build.VERSION.SDK_INT == AndroidVersion.A14.sdkInt) {
+                                LogLevel debug1 = LogLevel.Debug;
+                                if (log.level.compareTo(debug1) <= 0) {
+                                    writer.log(debug1, tag,
+                                            "set default value for TelecomAPI, as it has issues on Pixels with Android 14");
+                                }
+                                list.add(tcProvider.provide(CallManagerType.Hard));
+                            } else if (value < 2003024 && Build.VERSION.SDK_INT >= AndroidVersion.A15.sdkInt) {
+                                LogLevel debug1 = LogLevel.Debug;
+                                if (log.level.compareTo(debug1) <= 0) {
+                                    writer.log(debug1, tag,
+                                            "set default value for TelecomAPI, as the issues vanished on Pixels with Android 15+");
+                                }
+                                list.add(tcProvider.provide(CallManagerType.Hard));
+                            }
+                        }
+                    } catch (Exception e) {
+                        logStepFailure(log, tag, "TelecomAPI default for Google devices", e);
                     }
                     // One wrapped ProfileDeleter per profile is grouped into a single list entry.
                     // An empty registry yields an empty inner list.
@@ -418,4 +455,15 @@
                 }
         }
     }
+
+    /**
+     * Logs a migration step that failed while get() was assembling the list, so that only this
+     * step is left out and the remaining steps are still queued.
+     */
+    private static void logStepFailure(Logger log, String tag, String step, Exception e) {
+        LogLevel error = LogLevel.Error;
+        if (log.level.compareTo(error) <= 0) {
+            log.compositeSink.log(error, tag, ExceptionFormatter.describe(e, "Migration step failed: " + step, false));
+        }
+    }
 }
